Fingerprint enrollment can show the wrong dialog, or close the wrong one, when progress arrives at an unexpected moment. A late or repeated "0 remaining" after the user cancelled still marks the run finished and pops up the "enroll another" dialog. If a new enrollment starts within the short pause after a finish, that finish's delayed step closes the new progress dialog, reports a cancel for the new session and leaves the old dialog on screen. Progress outside an active session should be ignored, and a finished run's delayed steps must never reach a newer session.

The manager keeps two flags. `isEnrolling` is true while a session runs and `isFinished` is true between `updateStatus(0)` and the next dismiss or reset. The progress dialog's dismiss listener fires `onCancelEnroll` whenever either flag is set. `updateStatus` does not read either flag before it acts. For `remaining == 0` it repaints the image and step text. It posts a 200 ms pop-in of the check mark and a 1200 ms step that dismisses `enrollingDialog` and shows `enrollNextDialog`. Then it sets `isEnrolling = false` and `isFinished = true`.

The first weakness is that progress reports are never checked against a session. The fragment feeds `updateStatus(pair.first)` straight from its observer. If that observer replays an old value, or the device reports late after the user has closed the dialog, the manager handles it as live. Take a cancel through the close button: the dismiss listener clears both flags and reports the cancel. A late `updateStatus(0)` then sets `isFinished = true` and posts the swap. At 1200 ms the dismiss is a no-op because the dialog is already gone, but `enrollNextDialog.show()` still runs. The user who just cancelled is asked to enroll another finger. `isFinished` also stays true until the next session's reset. Late values such as 2 or 3 repaint views of a dialog that no longer exists, which is harmless but pointless.

The second weakness is in the delayed steps themselves. Both lambdas read fields at run time. The animation uses `ivEnrollDone` and the swap uses `enrollingDialog`. `showEnrollDialogAndStartEnroll` replaces both fields on every call, and nothing withdraws what was posted. Suppose `updateStatus(0)` runs at time t and the user starts a new enrollment at t + 500 ms. The new call builds a fresh dialog into `enrollingDialog`. Because `isFinished` is true, it calls `resetAndDismiss`, which reports nothing because `isEnrolling` is false, then clears the flags and the PIN. `startEnrolling` sets `isEnrolling = true`. At t + 1200 ms the stale swap dismisses the new dialog. Its listener sees `isEnrolling` true, reports `onCancelEnroll` for the session that just began, clears the flags and shows the follow-up dialog. The old progress dialog, which nothing ever dismissed, stays on screen. If the new session starts within 200 ms, the stale pop-in also animates the new dialog's check mark.

For the first problem I want `updateStatus` to return at once when `isEnrolling` is false. A session is the only time the progress dialog belongs to anyone. `showEnrollDialogAndStartEnroll` sets the flag before showing the dialog, so every legitimate report after the dialog opens still gets through. Once `updateStatus(0)` has run, `isEnrolling` is false, so a second 0 for the same run is dropped too. That closes the duplicate-swap path for free. The fragment probably never needs progress outside a session, so this is the intended change of behaviour, not a loss. I update the method's doc comment to say so.

I considered ignoring only `remaining == 0` outside a session and letting other values repaint. There is no reason to draw onto views of a finished or cancelled dialog, and one rule for all values is easier to state and test. The documented mapping for values that are not 0 to 3, such as 4 or -1, stays as it is for reports that arrive during a session.

For the second problem the delayed steps need two things. They must be tied to the run that produced them, and they must be withdrawable. I capture the check-mark view and the progress dialog into locals when 0 arrives, so the lambdas act on that run's objects whatever the fields hold later. I keep the two posted runnables in fields so they can be removed from `Util.uiHandler`. It is probably an Android `Handler`, so `removeCallbacks` is the natural call and needs no new import. Each runnable clears its own field when it runs, so a later cancel does not try to remove something already spent. I also remember the dialog that is waiting to be swapped out, so a reset can close it.

A small private helper removes both callbacks and forgets all three pending references. `updateStatus(0)` calls it before posting its own steps, so at most one finish is ever pending. `resetAndDismiss` calls it after clearing the flags and the PIN. If a finished dialog was still waiting, reset dismisses it at that point. Because the flags are already false, that dismiss runs the listener without reporting a cancel. This matches the existing rule that reset reports only for an active session, not a finished one. It also means the name `resetAndDismiss` finally dismisses something in the one case where a dialog would otherwise be left behind. The cancel report still comes first, before the flags are cleared, as it does now.

Another option was a session counter that the swap compares before acting. I rejected it because the old dialog would still have to be dismissed while the new session is live. Its listener shares the same flags and would report a cancel for the new session and clear it. Withdrawing the swap and closing the stale dialog while the flags are already clear avoids that entirely.

I deliberately leave a plain dismiss of the progress dialog during the pause as it is. The enroll callbacks in the fragment post `hideEnrollDialog`, and I cannot rule out that this happens right after a successful finish. If dismissal withdrew the swap, a success could lose its follow-up dialog. So `hideEnrollDialog` and the close button behave exactly as before. The only difference is that the swap now targets the captured dialog rather than whatever the field holds.

The dismiss listener has a smaller version of the same issue. It resets the check mark through the `ivEnrollDone` field, which may already belong to a newer dialog when an older one is finally dismissed. I keep the view found for each dialog in a local and have its listener reset that view. The listener also cancels any running animation on it first, so a pop-in still in progress cannot overwrite the reset. The field is still assigned, so `updateStatus` works on the newest dialog as before.

Comments need mending where they would become false. The class header now says that reset also withdraws a waiting swap and that progress outside a session is ignored. The note in `showEnrollDialogAndStartEnroll` about resetting now mentions that a just-finished run's pending swap is withdrawn and its dialog closed. The `updateStatus` doc now states the session requirement. The existing remark that the null check guards only the animation is still true and stays.

Under the new code, the two examples behave as follows. A late `updateStatus(0)` after a cancel changes nothing: no image change, no flag change, no follow-up dialog. A new enrollment 500 ms after a finish closes the old progress dialog silently and withdraws its pending swap. The new session keeps `isEnrolling` true, receives no spurious `onCancelEnroll`, and its dialog stays up until its own progress finishes it. A normal run is unchanged. Steps 3, 2, 1 and 0 update the dialog. At 200 ms the check mark pops in. At 1200 ms the same dialog is dismissed, `onCancelEnroll` is reported once through `isFinished`, and the follow-up dialog appears.

A test should pin down several things. Values reported outside a session leave both flags untouched and post nothing. A second 0 in a row posts one swap, not two. A new session started inside the 1200 ms window gets no cancel callback and its dialog stays showing. `resetAndDismiss` during the window prevents the follow-up dialog and reports nothing. A plain `hideEnrollDialog` during the window still lets the follow-up dialog appear, as today.

@@ -3,7 +3,8 @@
  * image and step text follow the remaining sample count, and a follow-up dialog that offers
  * another enrollment. The calls share state through isEnrolling, isFinished and cachedPin.
  * startEnrolling opens a session, updateStatus(0) marks it finished and swaps the dialogs, and
- * resetAndDismiss clears all three. The bound OnEnrollListener gets onCancelEnroll when the
+ * resetAndDismiss clears all three and withdraws a swap that is still waiting. Progress reported
+ * outside a session is ignored. The bound OnEnrollListener gets onCancelEnroll when the
  * progress dialog closes during or after a session. It gets the cached PIN when another enrollment
  * is requested. initEnrollNextDialog must run first for the follow-up dialog to appear.
  */
@@ -49,6 +50,13 @@
      * a finished run still reports onCancelEnroll.
      */
     private boolean isFinished = false;
+    /**
+     * Delayed steps posted by updateStatus(0), and the dialog they will close. They are kept so a
+     * reset or a later finish can withdraw them before they reach a dialog of another session.
+     */
+    private Runnable pendingDoneAnimation;
+    private Runnable pendingDialogSwap;
+    private AlertDialog pendingFinishedDialog;
 
     public boolean isEnrolling() {
         return isEnrolling;
@@ -70,7 +78,8 @@
 
         ImageView ivCloseEnroll = rootView.findViewById(R.id.iv_close_enroll);
         ivFingerprint = rootView.findViewById(R.id.iv_fingerprint);
-        ivEnrollDone = rootView.findViewById(R.id.iv_enroll_done);
+        ImageView ivDone = rootView.findViewById(R.id.iv_enroll_done);
+        ivEnrollDone = ivDone;
         tvEnrollSteps = rootView.findViewById(R.id.tv_enroll_steps);
         // Closing goes through dismiss, so the listener below decides whether onCancelEnroll
         // fires.
@@ -85,14 +94,17 @@
                     onEnrollListener.onCancelEnroll();
             }
 
-            // Hides the check mark again at zero scale so the pop-in in updateStatus(0) starts
-            // from nothing on the next run.
-            ivEnrollDone.setAlpha(0f);
-            ivEnrollDone.setScaleX(0f);
-            ivEnrollDone.setScaleY(0f);
+            // Hides this dialog's own check mark again at zero scale, stopping a pop-in that is
+            // still running, so the next run starts from nothing even if a newer dialog has
+            // replaced the fields by now.
+            ivDone.animate().cancel();
+            ivDone.setAlpha(0f);
+            ivDone.setScaleX(0f);
+            ivDone.setScaleY(0f);
         });
         // Resetting clears the cached PIN, so startEnrolling(cachedPin) below receives null and the
-        // session starts with none.
+        // session starts with none. It also withdraws the delayed swap of a run that finished
+        // moments ago and closes that run's dialog, so neither can touch the new session.
         if (isEnrolling || isFinished)
             resetAndDismiss();
         // Here isEnrolling is always false, so this call always opens a session; cachedPin
@@ -153,7 +165,9 @@
 
     /**
      * Fires onCancelEnroll only for an active session, not a finished one. It then clears the
-     * flags so a later dismiss does not report again.
+     * flags so a later dismiss does not report again. A finished run whose dialog swap is still
+     * waiting has the swap withdrawn and its dialog closed without any report, so the follow-up
+     * dialog does not appear.
      */
     public void resetAndDismiss() {
         if (isEnrolling) {
@@ -163,15 +177,41 @@
         cachedPin = null;
         isEnrolling = false;
         isFinished = false;
+
+        // The flags are already clear here, so dismissing the stale dialog reports nothing.
+        AlertDialog staleDialog = pendingFinishedDialog;
+        cancelPendingFinish();
+        if (staleDialog != null && staleDialog.isShowing())
+            staleDialog.dismiss();
+    }
+
+    /**
+     * Removes the delayed steps of a finished run that have not run yet and forgets the dialog
+     * they would have closed.
+     */
+    private void cancelPendingFinish() {
+        if (pendingDoneAnimation != null)
+            Util.uiHandler.removeCallbacks(pendingDoneAnimation);
+        if (pendingDialogSwap != null)
+            Util.uiHandler.removeCallbacks(pendingDialogSwap);
+        pendingDoneAnimation = null;
+        pendingDialogSwap = null;
+        pendingFinishedDialog = null;
     }
 
     /**
      * remaining is the number of samples still needed: 3 shows step 1 of 4, and 0 shows step 4 of 4
      * and finishes. Any other value, such as 4 or -1, shows the first image and hides the step
-     * text.
+     * text. Nothing happens unless a session is active, so late or repeated reports after a
+     * cancel, a reset or a finish are dropped.
      */
     @SuppressLint("SetTextI18n")
     public void updateStatus(int remaining) {
+        // Progress outside a session must not redraw a stale dialog or finish a session that no
+        // longer exists; this also drops a second 0 for a run that has already finished.
+        if (!isEnrolling)
+            return;
+
         // The flags change at once, while the UI runs on a timer through Util.uiHandler. At 200 ms
         // the check mark grows to full size over 500 ms. At 1200 ms the progress dialog is swapped
         // for the follow-up dialog.
@@ -183,20 +223,36 @@
                 tvEnrollSteps.setVisibility(View.VISIBLE);
             }
 
+            // Any earlier finish still waiting is withdrawn so only this one swaps the dialogs.
+            cancelPendingFinish();
+            // This run's check mark and dialog are captured now, so a newer dialog built before
+            // the timers fire is never animated or dismissed by them.
+            final ImageView doneView = ivEnrollDone;
+            final AlertDialog finishedDialog = enrollingDialog;
+
             // This null check guards only the animation; the dialog swap below is posted in any
             // case.
-            if (ivEnrollDone != null)
-                Util.uiHandler.postDelayed(() -> ivEnrollDone.animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(500), 200);
-            Util.uiHandler.postDelayed(() -> {
-                if (enrollingDialog != null)
-                    enrollingDialog.dismiss();
+            if (doneView != null) {
+                pendingDoneAnimation = () -> {
+                    pendingDoneAnimation = null;
+                    doneView.animate()
+                            .alpha(1f)
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(500);
+                };
+                Util.uiHandler.postDelayed(pendingDoneAnimation, 200);
+            }
+            pendingFinishedDialog = finishedDialog;
+            pendingDialogSwap = () -> {
+                pendingDialogSwap = null;
+                pendingFinishedDialog = null;
+                if (finishedDialog != null)
+                    finishedDialog.dismiss();
                 if (enrollNextDialog != null)
                     enrollNextDialog.show();
-            }, 1200);
+            };
+            Util.uiHandler.postDelayed(pendingDialogSwap, 1200);
             // Setting isFinished makes the delayed dismiss at 1200 ms report onCancelEnroll and
             // clear both flags.
             isEnrolling = false;
